Games and videos opened on this screen cannot go fullscreen. When a page asks for it, the request has no effect, and the content stays inside the layout under the screen's own back button row. For a screen made for playing games that wastes much of the display.

A page should be able to take over the whole display, with the system bars out of the way, and return to the normal layout when it is finished. Pressing back during fullscreen should only leave fullscreen, without moving the page back or closing the screen. Otherwise back should work as it does today.

The WebView here gets a bare WebChromeClient(). Android hands a page's fullscreen request to the host through that client: onShowCustomView delivers a view holding the fullscreen content plus a callback, and onHideCustomView says the page is done with it. The base class does nothing useful with either, so a page that asks to fill the display gets nowhere. The gap is therefore in the host, not in the pages, and no change to the address or the web settings would close it.

The smallest thing that answers the need is to replace the bare client with an anonymous subclass that overrides just those two methods and passes them to two private functions of the activity. Everything else a WebChromeClient does stays with the base class. I keep the subclass in place instead of giving it its own file, because it needs the activity's window and has to share state with onBackPressed. WebViewClientImpl is the other client attached here, but fullscreen is not part of a WebViewClient's job, so I leave it alone.

The next question is where the fullscreen view goes. Adding it to the inflated LinearLayout would place it beside the existing children and share the space with them, which is not fullscreen at all. The window's decor view is a frame that spans the entire window, so a child with MATCH_PARENT in both directions lies over the layout and the area of the system bars alike. I give that child a black background so that the page underneath does not show around a video whose shape differs from the display. The layout itself is not touched, so there is nothing to rebuild afterwards.

The system bars need hiding as well, or they would sit on top of the content. I use the decor view's systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. The property is deprecated on newer platforms, but it needs no further library and one value describes the whole state. I read that value before changing it and write it back on the way out. Resetting to zero would be simpler, but BaseActivity or the theme may set flags of its own, and I would then wipe them.

Back handling matters most to the player. Today onBackPressed asks canGoBack() straight away. Suppose the player has followed one link and the second page is in fullscreen. If only the client were changed, a back press would call goBack() and the game would be lost, though the player only wanted the smaller view. With the new check in front, customView is non-null, exitFullscreen() runs and the method returns; the second page is still loaded. The next press finds customView null, canGoBack() true, and goes back to the first page as it does now.

The same check covers a page with no history. There canGoBack() is false, so a press during fullscreen would go to the dispatcher and probably close the screen. Now the first press leaves fullscreen and the second one goes to the dispatcher. When nothing is in fullscreen, customView is null, the new block is skipped, and the history test runs exactly as before, including the dismissal of progressDialog after goBack().

Leaving fullscreen can start from two sides, and they can meet. If the page ends it, onHideCustomView arrives and I clean up. If the player presses back, I clean up and tell the page through onCustomViewHidden(), and the WebView may well answer by calling onHideCustomView. So exitFullscreen() takes the view and callback into locals, clears both fields before it notifies anyone, and returns at once when customView is already null. A second call is then harmless, and the saved bar flags are not applied twice.

A second request while something is already in fullscreen also needs an answer. Stacking another view would overwrite the only reference to the first one and leave it stuck on the window. I turn the new request down by calling its own onCustomViewHidden(), so that page learns it did not get the display, and the view already up stays.

There are limits I accept. I do not force landscape, since that is a separate choice and, depending on how the manifest treats configuration changes, could recreate the activity and reload the page. If the activity is recreated for any other reason, fullscreen ends with the old window. The class comment speaks of a plain WebChromeClient and of back presses walking the history first; both statements stop being true, so they change along with the code.

A test already launches this activity with no extras, and that path only has a different client object attached, so it should behave the same. New tests should take the attached client, call onShowCustomView with a plain View and a recording callback, and check that the view is a child of the decor view. After onBackPressed() the view should be gone, the bar flags should equal their earlier value, the callback should have fired once and the activity should not be finishing. A further onHideCustomView should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a page inside a WebView. onCreate builds the binding from the inflated layout, enables
- * JavaScript and DOM storage, attaches WebViewClientImpl and a plain WebChromeClient, then loads
- * the "url" extra or a fixed fallback address. Back presses first walk the WebView's own history
- * and leave the screen only when there is none left. The on-screen back button uses a
+ * JavaScript and DOM storage, attaches WebViewClientImpl and a WebChromeClient that lets pages go
+ * fullscreen, then loads the "url" extra or a fixed fallback address. Back presses first close
+ * fullscreen content, then walk the WebView's own history, and leave the screen only when there is
+ * none left. The on-screen back button uses a
  * BackClickListener instead.
  */
 package mh.matka.screen
@@ -12,8 +13,11 @@
 import app.api.BaseActivity
 import app.api.WebViewClientImpl
 import app.bet.BackClickListener
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +34,14 @@
      * it.
      */
     private lateinit var progressDialog: LoadingDialog
+    /**
+     * The view a page has put in fullscreen, or null while the page is shown inside the layout.
+     */
+    private var customView: View? = null
+    /** Tells the page that its fullscreen view is gone; set and cleared together with customView. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /** System bar flags from before fullscreen, put back by exitFullscreen. */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +69,16 @@
         webSettings.domStorageEnabled = true
         // Use custom WebViewClient
         (binding.webView as WebView).webViewClient = WebViewClientImpl(this, 0)
-        // Use a default WebChromeClient
-        (binding.webView as WebView).webChromeClient = WebChromeClient()
+        // Let pages put a game or video in fullscreen
+        (binding.webView as WebView).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(fullscreenView: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(fullscreenView, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         // Get the URL from the intent
         val urlToLoad = intent.getStringExtra("url") ?: "https://www.google.com"
         // Logs the address at error level on every launch, including when the fallback is used.
@@ -74,9 +94,14 @@
     /**
      * Example: after the first page loads and one link is followed, the first back press returns
      * to the first page and dismisses the dialog. The second finds no history and hands the press
-     * to the dispatcher.
+     * to the dispatcher. A press during fullscreen only leaves fullscreen.
      */
     override fun onBackPressed() {
+        // Fullscreen content closes first; the page below keeps its place
+        if (customView != null) {
+            exitFullscreen()
+            return
+        }
         // Check if WebView can go back
         if ((binding.webView as WebView).canGoBack()) {
             (binding.webView as WebView).goBack()
@@ -87,4 +112,38 @@
             onBackPressedDispatcher.onBackPressed() 
         }
     }
+
+    /** Lays the page's fullscreen view over the whole window and hides the system bars. */
+    private fun enterFullscreen(fullscreenView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view at a time; a second request is turned down
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = fullscreenView
+        customViewCallback = callback
+        fullscreenView.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            fullscreenView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Returns to the normal layout; does nothing when no fullscreen view is up. */
+    private fun exitFullscreen() {
+        val fullscreenView = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback, which may lead to onHideCustomView and back here
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(fullscreenView)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
